Building the io-device XML for a control entity quietly changes the entity: when a pin is set but its icon id is null, getXml stores the default icon id (2, 10, 1 or 0) into the field. A rendering call should not change data. On a loaded, persistent entity the stray value could even reach the database without anyone saving it. The four near-identical blocks that build the elements also make the defaults and the markup hard to follow. The XML must come out exactly as it does now, and the icon id fields must keep whatever was stored in them.

Today getXml escapes the event point name and then runs four blocks, one each for relay, sensor, alarm and open/close. Each block checks its pin with Validator.isNotNull. If the matching icon id is null, it assigns a default to the field itself: relayIconId=2, sensorIconId=10, alarmIconId=1, openOrCloseIconId=0. It then formats the same io-device template with the pin, the running position counter, the icon id and a label. The counter `in` moves on only after an element is emitted, so positions stay consecutive, and the last block does not move it.

The flaw is the assignment. The file's own comments already warn that the defaults are written back and that getRelayIconId may return a default that getXml wrote rather than a value a caller set. The result is a method that looks like a pure formatter but leaves side effects behind. Calling getXml once changes what every later getter returns, and whether a field is null now depends on whether someone rendered the entity earlier. This class is a persistent entity. The event handling code fetches one and calls entity.getXml(trans.getEventPointName()). If that entity is still attached to a session, the write-back probably makes it dirty, and a flush would store the default icon ids even though nobody asked to save anything. Even without that, an edit screen that shows an entity after it has been rendered would show 2 or 10 where the user left the field empty. The form-backed entity in the action copies icon ids straight from the user's input, so null is a legitimate stored value that should survive.

What I want is for rendering to use the default only for the output. The stored value stays as it is. The XML itself must not change by a single character, since whatever consumes it expects this exact shape, positions and labels.

The four blocks differ only in the pin, the icon id, the default and the label. I will collapse them into a private static helper that receives the buffer, the pin, the position, the stored icon id, the default icon id and the label. It decides whether to emit, picks the effective icon id in a local variable and reports through its boolean result whether it appended anything. getXml then becomes four calls, and the first three move the counter on when the helper returns true. That keeps the current rule that positions advance only after an element is emitted. The open/close call still does not move the counter, because nothing follows it.

Another option is to keep the four blocks and only replace the field assignment with a local variable in each one. That would fix the side effect but keep four copies of the same template string and the same logic, and the next person to change the markup would have to touch all four. The template is also the one piece that must stay the same across all pins, so it belongs in one place. I will pull it into a static final string, and the four defaults into named static final ints. Their values then stand in one spot with a comment saying they affect only the output. Static finals are not serialized and are not entity properties, so neither serialVersionUID nor the persistent shape changes.

I am deliberately not adding public accessors such as an "effective" icon id getter. Extra bean-style getters on an entity can leak into persistence or JSON serialization of the object, and nothing needs them yet. The helper stays private so that the public surface stays exactly as it is.

For the presence test I keep the same call the code uses now. The helper returns early when Validator.isNotNull(pin) is false, rather than switching to Validator.isNull. I cannot be sure the two are exact negations for every input, and the emit rule must not shift. For the icon, the current code uses Validator.isNull(iconId) to decide on the default, and the helper keeps that exact call. When it is true, the helper formats Integer.valueOf(defaultIconId); otherwise it formats the stored iconId.

The formatted values have to render the same way. Today the position is the short `in`, boxed to a Short for %s, which prints as a plain number. The helper takes a short position, so the same boxing happens. Today's icon id is an Integer, either the stored one or the autoboxed default. The helper passes an Integer either way. The pin is passed through unchanged as an Integer.

Labels keep their current text. The first three are built as eventPointName + "'s Relay" and so on from the escaped name, and the fourth is the fixed "Open/Close". One small difference is that the label string for a pin is now built before the helper knows whether the pin is present. That only costs a throwaway string. If HtmlUtils.htmlEscape hands back null for a null name, the concatenation gives "null's Relay" exactly as it does now, because the escaping line is left alone.

Here is an example with relayPin 4, relayIconId null, sensorPin null, alarmPin 7, alarmIconId 3, openOrClosePin null and the point name "Door 1". Today the output is the relay element with id 4, position 1, icon 2 and label "Door 1's Relay", followed by the alarm element with id 7, position 2, icon 3 and label "Door 1's Alarm". Afterwards getRelayIconId returns 2. With the new code the string is identical, and getRelayIconId still returns null. A second example has only openOrClosePin 9 set, with a null icon. Both versions produce one element with id 9, position 1, icon 0 and label "Open/Close". Only the new one leaves openOrCloseIconId null. When all four pins are absent, both return the empty string.

Several comments have to follow the change. The class header says getXml holds the only logic; it now shares that with the helper, and it should say that rendering never touches the stored icon ids. The comment above the pin fields says a null icon id "is replaced by a default", which reads like the old write-back; I will say that the default is used only in the output. The per-block comments about write-back defaults disappear with the blocks. The getRelayIconId Javadoc, which now warns about values written by getXml, has to say instead that it returns exactly what was set, possibly null. The counter comment in getXml keeps its example, since the positions it describes still hold.

Callers should see nothing different in the XML. The one behaviour a caller could notice is that the icon id getters no longer return defaults after getXml has run. Nothing I know of reads them after rendering. The event path uses only the returned string, and the action reads icon ids from the submitted form entity, not from a rendered one. That change in behaviour is the point of the task.

A test should build an entity with various combinations of null and non-null pins and icon ids and compare getXml against the strings the current code produces. It should cover consecutive positions when earlier pins are missing, each of the four defaults, an explicit icon id of 0 that must be kept, and a point name containing & or < to confirm the escaping. It should also check that every icon id getter returns the same value before and after getXml, null included, and that calling getXml twice gives the same string both times.

@@ -1,7 +1,8 @@
 /*
  * Ties an entity, named by class name and id, to up to four I/O pins on a DockingIvideoConnector,
  * each pin with its own icon id. It renders those pins as a run of XML io-device elements. getXml
- * holds the only logic and the other members are accessors. The entity also links to camera
+ * and its helper appendIoDevice hold the only logic, and rendering never changes the stored icon
+ * ids; the other members are accessors. The entity also links to camera
  * channels through channelSet.
  */
 package com.zk.docking.entity;
@@ -19,13 +20,26 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Icon ids written into the XML when a pin is set but its icon id is null. They apply only to
+	 * the rendered output; the icon id fields keep whatever the caller stored, null included.
+	 */
+	private static final int DEFAULT_RELAY_ICON_ID = 2;
+	private static final int DEFAULT_SENSOR_ICON_ID = 10;
+	private static final int DEFAULT_ALARM_ICON_ID = 1;
+	private static final int DEFAULT_OPEN_OR_CLOSE_ICON_ID = 0;
+	/**
+	 * Template shared by every io-device element: pin, position, icon id and label.
+	 */
+	private static final String IO_DEVICE_XML = "<io-device id=\"%s\" type=\"input\" position=\"%s\" interactive=\"true\"><icon id=\"%s\" /><label>%s</label></io-device>";
 	private Integer id;
 	private String entityClassName;
 	private Integer entityId;
 	private Short entityNo;
 	/**
 	 * Each pin field pairs with the icon id field after it. In getXml a null pin leaves that
-	 * element out, and a null icon id is replaced by a default.
+	 * element out, and a null icon id is rendered with one of the defaults above without being
+	 * stored in the field.
 	 */
 	private Integer relayPin;
 	private Integer relayIconId;
@@ -48,51 +62,27 @@
 		// The point name is HTML-escaped once here, so characters such as & and < become entities
 		// in every label built from it.
 		eventPointName = HtmlUtils.htmlEscape(eventPointName, "UTF-8");
-		// Position counter shared by the four blocks. It advances only after an element is
-		// emitted, so positions stay consecutive. Example: relayPin null, sensorPin 3 and alarmPin
-		// 5 put the sensor at position 1 and the alarm at position 2.
+		// Position counter shared by the four pins. appendIoDevice reports whether it emitted an
+		// element and the counter advances only then, so positions stay consecutive. Example:
+		// relayPin null, sensorPin 3 and alarmPin 5 put the sensor at position 1 and the alarm at
+		// position 2.
 		short in = 1;
-		if (Validator.isNotNull(relayPin)) {
-			if(Validator.isNull(relayIconId)){
-				// The default is stored in the field, not only used for this call, so a later
-				// getRelayIconId returns 2 instead of null.
-				relayIconId=2;
-			}
-			String xml = "<io-device id=\"%s\" type=\"input\" position=\"%s\" interactive=\"true\"><icon id=\"%s\" /><label>%s</label></io-device>";
-			buffer.append(String.format(xml, relayPin, in, relayIconId,
-					eventPointName + "'s Relay"));
+		if (appendIoDevice(buffer, relayPin, in, relayIconId,
+				DEFAULT_RELAY_ICON_ID, eventPointName + "'s Relay")) {
 			in++;
 		}
-		if (Validator.isNotNull(sensorPin)) {
-			if(Validator.isNull(sensorIconId)){
-				// Same write-back default as the relay, here 10.
-				sensorIconId=10;
-			}
-			String xml = "<io-device id=\"%s\" type=\"input\" position=\"%s\" interactive=\"true\"><icon id=\"%s\" /><label>%s</label></io-device>";
-			buffer.append(String.format(xml, sensorPin, in, sensorIconId,
-					eventPointName + "'s Sensor"));
+		if (appendIoDevice(buffer, sensorPin, in, sensorIconId,
+				DEFAULT_SENSOR_ICON_ID, eventPointName + "'s Sensor")) {
 			in++;
 		}
-		if (Validator.isNotNull(alarmPin)) {
-			if(Validator.isNull(alarmIconId)){
-				// Write-back default of 1 for the alarm icon.
-				alarmIconId=1;
-			}
-			String xml = "<io-device id=\"%s\" type=\"input\" position=\"%s\" interactive=\"true\"><icon id=\"%s\" /><label>%s</label></io-device>";
-			buffer.append(String.format(xml, alarmPin, in, alarmIconId,
-					eventPointName + "'s Alarm"));
+		if (appendIoDevice(buffer, alarmPin, in, alarmIconId,
+				DEFAULT_ALARM_ICON_ID, eventPointName + "'s Alarm")) {
 			in++;
 		}
-		if (Validator.isNotNull(openOrClosePin)) {
-			if(Validator.isNull(openOrCloseIconId)){
-				// Write-back default of 0; the open/close label is fixed and leaves out the point
-				// name.
-				openOrCloseIconId=0;
-			}
-			String xml = "<io-device id=\"%s\" type=\"input\" position=\"%s\" interactive=\"true\"><icon id=\"%s\" /><label>%s</label></io-device>";
-			// This is the last element, so the counter is not advanced afterwards.
-			buffer.append(String.format(xml, openOrClosePin, in, openOrCloseIconId, "Open/Close"));
-		}
+		// The open/close label is fixed and leaves out the point name. This is the last element,
+		// so the counter is not advanced afterwards.
+		appendIoDevice(buffer, openOrClosePin, in, openOrCloseIconId,
+				DEFAULT_OPEN_OR_CLOSE_ICON_ID, "Open/Close");
 		// Yields an empty string when Validator treats all four pins as absent.
 		return buffer.toString();
 	}
@@ -154,7 +144,8 @@
 	}
 
 	/**
-	 * May return a default that getXml wrote into the field rather than a value set by a caller.
+	 * Returns exactly what was set, which may be null. getXml renders a null here with its default
+	 * icon id but never stores that default in the field.
 	 */
 	public Integer getRelayIconId() {
 		return relayIconId;
@@ -220,4 +211,23 @@
 		this.openOrCloseIconId = openOrCloseIconId;
 	}
 
+	/**
+	 * Appends one io-device element for the given pin and reports whether it did. A pin that
+	 * Validator treats as absent appends nothing. A null icon id is rendered as defaultIconId, and
+	 * the icon id field it came from is left untouched.
+	 */
+	private static boolean appendIoDevice(StringBuffer buffer, Integer pin,
+			short position, Integer iconId, int defaultIconId, String label) {
+		if (!Validator.isNotNull(pin)) {
+			return false;
+		}
+		Integer renderedIconId = iconId;
+		if (Validator.isNull(iconId)) {
+			renderedIconId = Integer.valueOf(defaultIconId);
+		}
+		buffer.append(String.format(IO_DEVICE_XML, pin, position,
+				renderedIconId, label));
+		return true;
+	}
+
 }
